After the unit cover button test has run more than once, a caller cannot tell from the object whether the slot state it reads belongs to the latest run. A locked machine or a run without a reply leaves the earlier slot state in place. After a run without a reply, the lock flag is old as well, so checking it does not help. Callers should be able to ask how the latest run ended: not run yet, no reply, locked, or answered while unlocked. Everything that can be read today must keep returning what it returns now.

The behaviour keeps four values from the test: the reply code, its description, the lock flag and the slot state. The comment on those fields says they are overwritten only on a successful reply, so a failed perform leaves all of them as they were. The slot state is stricter still: it is stored only when the reply is not CM_LOCKED, and a locked reply deliberately does not clear it. So there are two separate ways for getResult to return something older than the latest run.

The header comment advises callers to check isLocked before relying on getResult. That covers the locked case, but not the failed one. If the command is missing or no response comes back, isLocked is as old as the slot state, and an old false beside an old slot state looks exactly like a fresh unlocked answer. The boolean from perform does separate failure from success, but only for whoever made the call and kept the value. I know that the program has a place that calls perform as a bare statement and then passes getResult on to detect unit status changes, so the distinction is easily lost.

Take an object whose first run answers unlocked with slot state A. If the second run gets no response, the present code leaves isLocked at false and getResult at A, which is precisely what it shows after the first run. If the second run answers CM_LOCKED instead, isLocked is true and getResult is still A. With the new value, the first run reads UNLOCKED, the run without a response reads NO_REPLY and the locked run reads LOCKED, while getResult gives A in all three cases.

The obvious alternative is to clear the slot state at the start of perform or on a locked reply. I reject it because the existing comment describes keeping the old state as intended, and callers that receive the earlier state today would suddenly receive null. Changing when isLocked is written would be the same kind of surprise. The safe course is to leave all existing values alone and add one more that describes the run itself.

A single boolean saying that the result is fresh would answer the narrowest question, but it would merge locked with no reply, and a caller probably wants to treat those differently: one is an answer from the machine, the other is silence. Combining such a boolean with isLocked brings back the problem of an old flag. An enum with four values says it all in one read, and it also separates an object that has never been run from one whose run failed, where both may have a null result.

The order inside perform matters. I set the value to NO_REPLY before the command is even fetched and move it on only once the reply has been handled. That way a missing command, a missing response and an APICommandException all end on NO_REPLY without a catch block or extra branches. In the unlocked branch the slot state is stored first and the value set after it, so UNLOCKED is never reported if reading the slot state throws.

One point must not be oversold. Any reply code other than CM_LOCKED counts as unlocked here, including errors, and I keep that reading. UNLOCKED therefore means that getResult was written by the latest run, not that the machine reported success. After an error reply the slot state could perhaps be null, which still has to be checked in the response class, so the documentation should send the caller to the reply code for that.

Three comments need attention along with the code. The header's advice to check isLocked is too weak and should point to the new value instead. The comment on the fields should say how to recognise that they are old, and the one above the store should do the same for the locked case. The new getter should also warn that after NO_REPLY the other getters still describe an earlier run, since that includes isLocked.

A test should run one object through a sequence: nothing yet, unlocked, no response, locked, unlocked again. At each step it should check the new value together with getResult and isLocked, so that the retained values are pinned as well as the new one. A separate case should make the command throw after an unlocked run and expect NO_REPLY with the earlier slot state intact. An error code other than CM_LOCKED should give UNLOCKED.

@@ -1,7 +1,8 @@
 /*
  * Runs the unit cover button test on the machine and records the reply code, its description, and
  * whether the machine reported CM_LOCKED. The slot state is stored only when the reply is not
- * CM_LOCKED. Callers can therefore check isLocked before relying on getResult.
+ * CM_LOCKED. A locked or failed run leaves the earlier slot state in place, so callers that need
+ * the state of the latest run can check getReadOutcome before relying on getResult.
  */
 package com.valvoria.envoy.cm18.behaviors;
 
@@ -17,10 +18,31 @@
 
 public class GetUnitCoverButtonState extends Cm18Behavior {
 
+    /**
+     * How the latest perform ended.
+     */
+    public enum ReadOutcome {
+        /** perform has not been called yet. */
+        NOT_PERFORMED,
+        /** The latest perform failed or threw before a reply was handled. */
+        NO_REPLY,
+        /** The machine replied CM_LOCKED, so no slot state was stored. */
+        LOCKED,
+        /**
+         * The machine replied with any other code, including errors, and the slot state of that
+         * reply was stored.
+         */
+        UNLOCKED
+    }
+
+    /**
+     * Unlike the fields below, this one is reset at the start of every perform.
+     */
+    private ReadOutcome readOutcome = ReadOutcome.NOT_PERFORMED;
 
     /**
      * These fields are overwritten only on a successful reply, so after a failed perform they
-     * still hold the previous values.
+     * still hold the previous values. In that case readOutcome is NO_REPLY.
      */
     private int replyCodeValue;
     private String replyCodeDescription;
@@ -33,6 +55,8 @@
 
     @Override
     public boolean perform() throws APICommandException {
+        // Stays in place if the command is missing, gets no response or throws.
+        readOutcome = ReadOutcome.NO_REPLY;
         UnitCoverButtonTestCommand command = getCommand(CommandId.UNIT_COVER_BUTTON_TEST);
         boolean successful = command != null;
         if(successful) {
@@ -47,9 +71,12 @@
                 // errors, counts as unlocked.
                 isLocked = ReplyCodeVal.CM_LOCKED.equals(replyCodeVal);
                 // When locked, result is not cleared, so it keeps any slot state from an earlier
-                // unlocked reply, or null.
+                // unlocked reply, or null. readOutcome tells whether result is from this reply.
                 if(!isLocked) {
                     result = response.getUnitSlotsState();
+                    readOutcome = ReadOutcome.UNLOCKED;
+                } else {
+                    readOutcome = ReadOutcome.LOCKED;
                 }
             }
         }
@@ -69,6 +96,18 @@
         return isLocked;
     }
 
+    /**
+     * Tells how the latest perform ended. After NO_REPLY all other getters, isLocked included,
+     * still describe an earlier run.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * Returns the slot state of the last unlocked reply, or null if there is none. It belongs to
+     * the latest perform only when getReadOutcome is UNLOCKED. Check the reply code for errors.
+     */
     public UnitSlotsState getResult() {
         return result;
     }
